On the election screen, candidate search only starts half a second after the last keystroke, and the keyboard offers no way to run it. Let people start the search at once from the keyboard's search key, hide the keyboard so results are readable, and avoid a second search for the same typing.

Today the only trigger for a search in these lines is the text watcher on edSearch. Each change to the text removes any pending message 1 and sends a new one with a 500 ms delay. That suits someone who is still typing, but a person who has finished has no means of saying so. Nothing here listens for an editor action, so the keyboard's action key does not start a search, and the keyboard stays over the list unless the user dismisses it.

I set the search action on edSearch and listen for it. The listener sends the same message 1 with no delay, rather than setting searchKeyword and reloading by itself. That way the trimming and refresh that the delayed search probably does in the message handler stay in one place. Shortening the 500 ms delay is the other obvious route, but it would cause more requests during ordinary typing and still give no explicit trigger.

The pending message has to be removed first, or the delayed search would fire after the immediate one. Suppose the last letter of "bob" is typed at 0 ms and the search key is pressed at 100 ms. With the present lines the message arrives at about 500 ms whatever the user presses. With the new ones it is queued at 100 ms and the later one is cancelled. If the user types "bob" and presses nothing, the message still comes at about 500 ms. Pressing the key with unchanged text sends the message again, which is a reasonable way to ask for a fresh search.

Any other action id returns false and keeps its default handling. The search action returns true, so I hide the keyboard explicitly. I leave focus in the field so that the text can be refined. The comments on searchKeyword and handler speak only of a delayed search, so they need rewording. The layout still has to be checked: the field should be single-line for the keyboard to show a search key. A test should pin down that the action leaves exactly one message 1, due immediately, and that another action id leaves the pending one alone.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,12 +126,13 @@
     public boolean hasSelected = false;
 
     /**
-     * Trimmed search text sent with every candidate load; empty until the first debounced search.
+     * Trimmed search text sent with every candidate load; empty until the first search.
      */
     public String searchKeyword = "";
 
     /**
-     * Carries the delayed search message; it reaches the activity through a weak reference.
+     * Carries the search message, delayed while typing and immediate for the keyboard's search
+     * key; it reaches the activity through a weak reference.
      */
     public ActivityHandler handler = new ActivityHandler(this);
 
@@ -214,6 +218,23 @@
                 }
                 // 延后0.5秒执行
                 handler.sendEmptyMessageDelayed(1, 500);
+            }
+        });
+
+        //键盘搜索键，立即执行搜索
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Drop the pending delayed search so the same text is not searched twice.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
 
